Each Parcel-backed class here keeps its read sequence twice. The Parcel constructor and readFromParcel are separate, identical lists of reads: 4 in the outer model and 26 in DataDTO. Today they match, but nothing enforces it. If a field is added to writeToParcel and only one reader, values silently shift or get lost depending on which path unparcels the object. The CREATOR path and the refill path should be unable to disagree, so each class needs a single read sequence. The comments should then describe one reader, not two.

Right now the outer model's Parcel constructor reads type, openType, url and then data through readParcelable with DataDTO's class loader. Its readFromParcel performs the same four reads, written out a second time. DataDTO goes further: its constructor lists 26 reads and its readFromParcel repeats the same 26. Both copies match writeToParcel position by position, including the deliberate quirks: protocol comes before rmbAmount, and orderType and accountName come last. The comments around these methods admit the arrangement is fragile. They say the two readers "must stay identical" and that a new field has to go in at the same position "in all three".

The weakness is structural. Nothing ties the two read lists together except discipline. CREATOR.createFromParcel goes through the constructor. A caller refilling an existing instance goes through readFromParcel. The outer readParcelable call also reaches DataDTO's constructor through DataDTO.CREATOR. So a divergence would only show on one path.

Take a field inserted just before orderType in writeToParcel and in readFromParcel, but not in the constructor. When DataDTO comes back through CREATOR, the constructor's 25th read picks up the new field's text and stores it in orderType. The real orderType text lands in accountName, and the trailing accountName string is never read. Appended at the very end instead, the new field would just stay null on the CREATOR path while the refill path fills it. Neither case throws, so the corruption would go unnoticed.

The fix is to keep exactly one read sequence per class. Each Parcel constructor then simply calls readFromParcel(in). I keep readFromParcel as the single copy rather than the constructor for two reasons. It is public and callers may already use it to refill an instance, so its name and signature must stay. A constructor also cannot be called on an existing object, while a method can be called from a constructor. The alternative, a private helper that both call, would only add a third name for the same thing.

Calling readFromParcel from the constructor needs a check on initialization order. Neither class declares field initializers; every field is plain, like private String type. So nothing runs after the constructor body to overwrite what readFromParcel just set, and nothing runs before it that the reads depend on. The one theoretical catch is that DataDTO is a non-final public static class and readFromParcel is overridable. A subclass that overrides it would have its override run during construction. I am not making the method final, because that could break any subclass that does override it. Probably none exists, and the behavior for the plain classes is identical.

For the outer class, the constructor's comment explains the read order, the class-loader requirement and the shifting failure mode. I move that explanation onto readFromParcel, which now owns the order, and the constructor's comment just says it hands off. I do the same for DataDTO. The description of the non-declaration order and the "25th read is orderType" example go onto readFromParcel. The note about readValue returning Object, where the cast holds only because the matching write put an Integer or null there, goes next to the payAmount read in readFromParcel. The constructor keeps a short comment pointing at readFromParcel.

Several other comments become false once there is one reader, so they change too. The file header says the Parcel constructor "and its readFromParcel read them back" and that changes mean touching "both reads"; it should say the constructor hands off and there is one read per class. The writeToParcel comment in DataDTO, "in all three", becomes "in both". The protocol comment, "both readers follow this write order", now names readFromParcel as the one reader.

Values round-trip the same as before. Take a DataDTO with payAmount 100, virtual null, protocol "TRC20", rmbAmount "7.1", orderType "A" and accountName "B", written and read back through CREATOR. Today the constructor's own reads give 100, null, "TRC20", "7.1", "A" and "B". With the change, the constructor's readFromParcel call performs the identical reads in the identical order and gives the same six values. An outer model with type "t", openType "o", url "u" and a null data reads back "t", "o", "u" and null on both paths. readParcelable still returns null for the null marker, because the read itself is unchanged.

Nothing a caller can observe changes. CREATOR, both public constructors, readFromParcel, writeToParcel and every getter and setter keep their signatures and results. The wire layout is untouched because no statement in writeToParcel changes, only a comment. The no-arg constructors stay as they are for setter-based building.

A test should round-trip a fully populated DataDTO inside an outer model in two ways. The first is writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The second is the same parcel read into a fresh no-arg instance through readFromParcel. Every one of the 26 nested fields and the three outer strings should be asserted equal across both paths. It should also cover the null cases for the boxed Integer fields, the Boolean virtual, null strings and a null data object. Asserting that the CREATOR path and the refill path agree on the last two fields, orderType and accountName, is what would catch any future drift in position.

@@ -1,9 +1,10 @@
 /*
  * Carries a created order between Android components through Parcel, as an outer model with three
  * strings and a nested DataDTO that holds the order details. Each class's writeToParcel writes its
- * fields in a fixed order, and its Parcel constructor (reached through CREATOR) and its
- * readFromParcel read them back in exactly that order. Adding, removing or moving a field
- * therefore means changing the write and both reads together. The outer writeParcelable call hands
+ * fields in a fixed order, and its readFromParcel reads them back in exactly that order; the
+ * Parcel constructor (reached through CREATOR) only hands off to readFromParcel, so there is one
+ * read sequence per class. Adding, removing or moving a field therefore means changing the write
+ * and that one read together. The outer writeParcelable call hands
  * control to DataDTO.writeToParcel, and the matching readParcelable goes through DataDTO.CREATOR.
  * Both classes also have no-arg constructors for building instances through setters.
  */
@@ -29,16 +30,11 @@
     private DataDTO data;
 
     /**
-     * Reads in the order writeToParcel wrote, three strings and then the nested object.
-     * readParcelable needs DataDTO's class loader to resolve the class name written before its
-     * fields. A change in order shifts every later value, for example putting the openType text
-     * into type.
+     * Builds an instance from a Parcel by handing off to readFromParcel, so the read order lives
+     * in one place only.
      */
     public CreateDepositOrderModel(Parcel in) {
-        type = in.readString();
-        openType = in.readString();
-        url = in.readString();
-        data = in.readParcelable(DataDTO.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -85,8 +81,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel by repeating the constructor's read order, and
-     * must be changed along with it.
+     * Reads in the order writeToParcel wrote, three strings and then the nested object, either
+     * into a new instance through the Parcel constructor or into an existing one.
+     * readParcelable needs DataDTO's class loader to resolve the class name written before its
+     * fields. A change in order shifts every later value, for example putting the openType text
+     * into type.
      */
     public void readFromParcel(Parcel source) {
         type = source.readString();
@@ -179,39 +178,11 @@
         }
 
         /**
-         * The read order differs from the declaration order, with protocol before rmbAmount and
-         * orderType and accountName last. It matches writeToParcel position by position; for
-         * example, the 25th read is orderType because the 25th write is orderType.
+         * Builds an instance from a Parcel by handing off to readFromParcel, which holds the only
+         * copy of the read order.
          */
         public DataDTO(Parcel in) {
-            createTime = in.readString();
-            expirationTime = in.readString();
-            loginName = in.readString();
-            // readValue returns Object, so the cast holds only because the matching write put an
-            // Integer or null at this position.
-            payAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-            merchantOrderId = in.readString();
-            rechargeMethod = in.readString();
-            orderId = in.readString();
-            payTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-            bankNum = in.readString();
-            bankAddress = in.readString();
-            bankOwner = in.readString();
-            bankCode = in.readString();
-            bankCodeName = in.readString();
-            imgUrl = in.readString();
-            proofUploadNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-            orderShowCode = (Integer) in.readValue(Integer.class.getClassLoader());
-            virtual = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            usdtAmount = in.readString();
-            timer = in.readString();
-            protocol = in.readString();
-            rmbAmount = in.readString();
-            remark = in.readString();
-            validTime = in.readString();
-            toAddress = in.readString();
-            orderType = in.readString();
-            accountName = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -452,8 +423,9 @@
         }
 
         /**
-         * Writes all 26 fields, and the constructor and readFromParcel consume them in this exact
-         * order, so a new field has to go in at the same position in all three.
+         * Writes all 26 fields, and readFromParcel, which the Parcel constructor also calls,
+         * consumes them in this exact order, so a new field has to go in at the same position in
+         * both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -478,8 +450,8 @@
             dest.writeValue(virtual);
             dest.writeString(usdtAmount);
             dest.writeString(timer);
-            // protocol is written before rmbAmount although it is declared after it, and both
-            // readers follow this write order.
+            // protocol is written before rmbAmount although it is declared after it, and
+            // readFromParcel follows this write order.
             dest.writeString(protocol);
             dest.writeString(rmbAmount);
             dest.writeString(remark);
@@ -491,13 +463,17 @@
         }
 
         /**
-         * Makes the same 26 reads as the Parcel constructor but into an existing instance, so the
-         * two must stay identical.
+         * Makes all 26 reads, either into a new instance through the Parcel constructor or into an
+         * existing one. The read order differs from the declaration order, with protocol before
+         * rmbAmount and orderType and accountName last. It matches writeToParcel position by
+         * position; for example, the 25th read is orderType because the 25th write is orderType.
          */
         public void readFromParcel(Parcel source) {
             createTime = source.readString();
             expirationTime = source.readString();
             loginName = source.readString();
+            // readValue returns Object, so the cast holds only because the matching write put an
+            // Integer or null at this position.
             payAmount = (Integer) source.readValue(Integer.class.getClassLoader());
             merchantOrderId = source.readString();
             rechargeMethod = source.readString();
